The provider test reads the stored preferences through a query only once, before anything is written through the provider. After the update it checks the result through the service and the provider's own getter, but never through a new query. A provider that served stale rows, or returned COPIES as text after a write, would still pass. Please have the test query again after the update and check values, types and the untouched PRINT_ALL. Also cover an update that names just one key, which must leave the other preferences as they were. All existing checks stay.

The test stores COPIES as 3 and PRINT_ALL as false, runs a query, collects the rows in a map and compares three keys. Later, once the provider's update has run, it asserts that loadClientId gives client-43 and that getInt on the provider instance gives 5 for COPIES. Those last two checks go around the cursor. The query, which is the path another process would most likely use, is exercised only on values that were put there directly and never on values that came in through update.

That leaves a real gap. The opening comment says the test writes through the update and reads the values again, and a reader could take that to include the rows. Suppose the query answered from something filled at the first call: the second read would still show client-42 and 3, while loadClientId and getInt would give the new values. With the present assertions such a provider passes. With a second query the comparison of client-43 against client-42 fails at once.

The type of the value column matters as well. The loop reads an integer column with getInt and everything else with getString, so a stored 5 arrives in the map as the Integer 5. If the update wrote COPIES in some other form that came back as a text column, the map would hold the string 5, and assertEquals(5, rows.get("COPIES")) would fail because an Integer never equals a String. I want that expectation to hold after a write as well as before it, since the typed integer is part of what the opening comment promises.

Reading the rows in three places means the cursor loop can no longer sit inline in the test body. Copying it would put the type decision in several spots that could drift apart. I move it into a private static method, queryRows, that takes the context and returns a fresh map. The first read behaves as it does now: the same URI, the same null arguments, the same choice between getInt and getString, and the cursor still closed by try-with-resources. Returning a new map each time is important, because reusing one would let entries from an earlier query mask a row that has since gone missing.

The second thing to pin down is an update that names a single key. After the first update I send one carrying only COPIES with the value 7. The rows should then give 7 for COPIES, client-43 for PRINTER_CLIENT_ID and the text false for PRINT_ALL. If the provider cleared its preferences before writing, the client id would come back as null from the map and the assertion would catch it. I also ask the provider's own getter for COPIES with a default of 1, which should give 7, so the row and the stored preference are checked against each other.

PRINT_ALL deserves its check after both writes, because no update here is meant to touch it. It stays false in the preferences and the loop delivers it as a string, so the expected value is the text and not a boolean. The explanation of that currently sits inside the loop; I keep the part about column types with the loop and put the part about PRINT_ALL beside the first read, where the comparison follows.

I considered a separate test method for the single-key update, which would read more neatly. The getInstace call suggests that the provider may hold a shared instance, and if it does, that instance could carry a context or preferences from one test method into the next. I have not confirmed this, and it would have to be checked before splitting. Continuing in the same method avoids the question, and the second update then starts from a known state: client-43, 5 and false.

I do not assert how many rows the query returns or in which order. The map does not keep that information, and the provider probably may serve other keys without breaking any promise the test makes. Nor do I check the number that update returns, because nothing in the test so far says what it should be.

Two comments need to follow. The opening one should say that the values are read again both through the service and as rows, and mention the single-key case. The class description should say that a new query also sees what was written. The final check on checkPackageUseSharedPreferencesProvider stays as it is, and no import changes, because HashMap, Map and Cursor are all still used.

@@ -1,6 +1,7 @@
 /*
  * Stores values through the service's own preferences, reads them back as rows of a content
- * provider query, then writes through the provider's update and reads them again. Each row has a
+ * provider query, then writes through the provider's update and reads them again, both through the
+ * service and as rows. An update that names one key must leave the others alone. Each row has a
  * key column and a value column. Integers come back typed, while the boolean comes back as text.
  */
 package epson.print.ecclient;
@@ -26,7 +27,8 @@
 
 /**
  * The preferences that the print service stores (here the cloud client id) are served by the
- * SharedPreferencesProvider, and what is written through the provider is read back by the service.
+ * SharedPreferencesProvider, and what is written through the provider is read back by the service
+ * and by the next query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesProviderTest {
@@ -43,16 +45,8 @@
         context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
                 .putInt("COPIES", 3).putBoolean("PRINT_ALL", false).apply();
 
-        Map<String, Object> rows = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(URI, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // The value column's type decides how it is read: integer columns as Integer and
-                // all others as strings, which is why PRINT_ALL is compared with the text false.
-                int value = cursor.getColumnIndex("value");
-                rows.put(cursor.getString(cursor.getColumnIndex("key")),
-                        cursor.getType(value) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getInt(value) : cursor.getString(value));
-            }
-        }
+        // The boolean is served as text, which is why PRINT_ALL is compared with the text false.
+        Map<String, Object> rows = queryRows(context);
         assertEquals("client-42", rows.get("PRINTER_CLIENT_ID"));
         assertEquals(3, rows.get("COPIES"));
         assertEquals("false", rows.get("PRINT_ALL"));
@@ -68,7 +62,39 @@
         // preferences.
         assertEquals(5, SharedPreferencesProvider.getInstace(context).getInt("COPIES", 1));
 
+        // A new query returns the written values, with COPIES still typed as an integer, and
+        // PRINT_ALL as it was before.
+        rows = queryRows(context);
+        assertEquals("client-43", rows.get("PRINTER_CLIENT_ID"));
+        assertEquals(5, rows.get("COPIES"));
+        assertEquals("false", rows.get("PRINT_ALL"));
+
+        // An update that names one key changes that key only.
+        ContentValues copiesOnly = new ContentValues();
+        copiesOnly.put("COPIES", 7);
+        context.getContentResolver().update(URI, copiesOnly, null, null);
+        rows = queryRows(context);
+        assertEquals(7, rows.get("COPIES"));
+        assertEquals("client-43", rows.get("PRINTER_CLIENT_ID"));
+        assertEquals("false", rows.get("PRINT_ALL"));
+        assertEquals(7, SharedPreferencesProvider.getInstace(context).getInt("COPIES", 1));
+
         // the app's own screens use the preferences directly
         assertFalse(SharedPreferencesProvider.checkPackageUseSharedPreferencesProvider(context));
     }
+
+    /** Runs a new query and returns its rows as a map from the key column to the value column. */
+    private static Map<String, Object> queryRows(Context context) {
+        Map<String, Object> rows = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // The value column's type decides how it is read: integer columns as Integer and
+                // all others as strings.
+                int value = cursor.getColumnIndex("value");
+                rows.put(cursor.getString(cursor.getColumnIndex("key")),
+                        cursor.getType(value) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getInt(value) : cursor.getString(value));
+            }
+        }
+        return rows;
+    }
 }
